Hits made with projectiles are not treated as hits by whoever fired them. A player riding a model can shoot arrows, snowballs or tridents into their own mount and hurt it, even though a melee hit is refused. A ranged hit does not end an emote that is set to stop when the player deals damage. A model that is attacking does not block shots from players who cannot see it. Ranged models never play their attack animation.

Projectile damage should follow the same rules as melee damage. Ranged models should animate when they fire.

The damage handler, onEntityDamageByEntity, reads every attacker-side fact from event.getDamager(). There are three player checks on that side. The viewer check cancels a hit on an attacking model from a player who is not among its viewers. The cancelOnDealDamage check stops the attacker's emote. The isPassengerOf check stops a rider from damaging the model they sit on. All three test event.getDamager() instanceof Player. The attack animation at the end is looked up with getRendererByUuid on the damager's UUID.

For melee this works, because the damager is the entity that swung. For ranged damage Bukkit reports the projectile itself as the damager: the arrow, the snowball, the trident. None of those is a Player, so every player check is skipped. The projectile's UUID also has no renderer, so no attack animation plays.

Take a concrete case. A player P rides model M and fires an arrow that lands on M. With the present lines, victim is M's renderer and M.attacking may be false. The damager is the Arrow, so the passenger check never runs and victim.playDamage() is called. The hit stands, and the renderer lookup on the arrow's UUID returns null. The same player punching M from the saddle would have the event cancelled. The rule exists, but a bow gets around it.

A second case is a model S with a skeleton-like base that shoots at players. At launch nothing in this listener reacts, because there is no projectile handler. When the arrow lands, getRendererByUuid(arrow UUID) is null. S never plays getAttackAnim(), although a melee model plays it on every hit.

The fix is to resolve the real attacker once, near the top of the damage handler, and base the player-side checks on that. A Projectile exposes getShooter(), which returns a ProjectileSource. When that source is an Entity, it is the attacker. When it is not, for example a dispenser's block source, or when there is no shooter at all, no entity is responsible. In that case I return null and skip the player checks, exactly as today. Any non-projectile damager is returned unchanged, so melee is untouched. From the resolved entity I derive a nullable Player. The viewer check, the deal-damage emote stop and the passenger check all use that player.

The order of the victim block has to stay as it is, because its early returns have meaning. The viewer check still comes first and still returns before any effect. Both emote stops still run before the passenger check, so a rider whose hit is refused still has their emote stopped under the same conditions as now. playDamage still comes last. A cancelled hit still skips the attack animation, since both cancels return from the method.

For the attack animation there are two choices. One is to keep playing it on hit, looked up through the shooter. The other is to play it at launch. Playing on hit would animate a skeleton model seconds after it drew, and not at all when the shot misses. That is wrong for a ranged attacker, whose attack is the act of firing. So I add a ProjectileLaunchEvent handler at MONITOR with ignoreCancelled, so launches cancelled by another plugin do not animate. It plays the shooter's attack animation from frame 0. In the damage handler I then return before the animation step when the damager is a Projectile, so a landed shot does not play the animation a second time. Before, the lookup for a projectile found nothing anyway, so skipping it loses nothing. Melee damagers still reach the same getRendererByUuid, getAttackAnim and playAnimClip(…, 0) sequence as before.

The launch handler does not treat players specially. The melee path also looks up a player damager with getRendererByUuid and plays whatever comes back. Matching that keeps melee and ranged consistent, and whatever getRendererByUuid does for players is unchanged by this work.

The damage handler now does a lot inline, and the two emote stops repeated the same three nested ifs. I pull out small private static helpers. resolveAttacker returns the responsible entity. stopEmoteOnHit checks the session, a non-null current animation, and then either cancelOnTakeDamage or cancelOnDealDamage depending on a flag. playAttackAnim holds the renderer lookup and the animation call, so the melee path and the launch handler share it. The helper keeps the null check on getCurrentAnim() before reading either flag, so a session without an animation is still left running. It calls getCurrentAnim() the same way the code does now, rather than storing the result in a local of a type the file never names for it.

Some edge cases need checking. A player who shoots straight up and is hit by their own arrow resolves to themselves. If they are emoting, the take-damage branch may stop the emote. The deal-damage branch then probably finds no session, because stopPlayerEmote should have ended it, so nothing happens twice. A shooter who has died or logged out before the arrow lands is still returned by getShooter() as an entity reference. The passenger check will simply not match, and for a shooter who logged out the viewer check compares against a player who is no longer among any viewers, which refuses the hit on an attacking model. That matches what a melee hit from an unseen player gets. A trident thrown by a player is a Projectile and is handled like an arrow. A fireball launched by a model makes that model animate at launch.

onEntityDamage is not affected. It still returns at once for any EntityDamageByEntityEvent, projectile hits included, and I only widen its comment to say so. The class header comment is also updated, because it lists the event kinds passed on to ModeledEntity, and projectile launches join that list.

The new code needs three imports: org.bukkit.entity.Projectile, org.bukkit.event.entity.ProjectileLaunchEvent and org.bukkit.projectiles.ProjectileSource. All are Bukkit API, which the file already depends on. ProjectileLaunchEvent has existed for a long time, so unlike the entity-load listener it can live in this class without a version gate in register. Nothing in register, processChunkEntities or the other handlers changes, and EntitiesLoadListener's call into processChunkEntities behaves as before.

A test should cover several things. An arrow shot by a rider at their own mount is cancelled and plays no damage effect. An arrow hit by a player whose emote has cancelOnDealDamage stops that emote. An arrow from a non-viewer player at an attacking model is cancelled. A dispenser arrow still damages a model and plays its damage effect. A modeled shooter plays its attack animation exactly once per shot, at launch and not again on impact. It should also confirm that a melee hit from a modeled entity still plays the attack animation on the hit.

@@ -2,7 +2,8 @@
  * Bridges Bukkit entity, player, chunk and world events to the model renderers and emote sessions
  * reached through Config.getInstance(). Living entities get their renderer restored when a chunk
  * or world loads or item data reloads, and rendered ones are removed again on chunk unload.
- * Damage, death, combustion and portal events are passed on to the entity's ModeledEntity. Player
+ * Damage, death, combustion, projectile launch and portal events are passed on to the entity's
+ * ModeledEntity, and a projectile hit is treated as a hit by the entity that shot it. Player
  * events stop emotes, detach passengers, update viewers and schedule an equipment refresh of the
  * emote renderer. register must run once so that these handlers, the 1.17+ entity-load listener
  * and four packet listeners become active.
@@ -28,6 +29,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -40,6 +42,7 @@
 import org.bukkit.event.entity.EntityPortalEvent;
 import org.bukkit.event.entity.EntityPortalExitEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerAnimationEvent;
@@ -59,6 +62,7 @@
 import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.projectiles.ProjectileSource;
 import org.spigotmc.event.entity.EntityDismountEvent;
 
 public class EntityEventListener implements Listener
@@ -90,6 +94,50 @@
         if (modeledEntity == null) return;
         boolean delayed = delay != 0;
         Scheduler.schedule(modeledEntity::updateEquipment, delayed, delay);
+    }
+
+    /**
+     * Returns the entity responsible for a hit. A projectile is traced back to the entity that
+     * launched it; a projectile with no shooter, or one fired by a block such as a dispenser,
+     * yields null. Any other damager is returned unchanged.
+     */
+    private static Entity resolveAttacker(Entity damager)
+    {
+        if (!(damager instanceof Projectile projectile))
+            return damager;
+        ProjectileSource source = projectile.getShooter();
+        if (source instanceof Entity shooter)
+            return shooter;
+        return null;
+    }
+
+    /**
+     * Stops the player's emote when its current animation asks for it: cancelOnTakeDamage when
+     * the player was hit, cancelOnDealDamage when the player landed the hit. The flag is read
+     * only after a null check on the current animation, so a session with no animation is left
+     * running.
+     */
+    private static void stopEmoteOnHit(Player player, boolean tookDamage)
+    {
+        RenderSession session = Config.getInstance().getEmotePlayer(player);
+        if (session == null) return;
+        if (session.renderer.getCurrentAnim() == null) return;
+        boolean cancel = tookDamage
+                ? session.renderer.getCurrentAnim().cancelOnTakeDamage
+                : session.renderer.getCurrentAnim().cancelOnDealDamage;
+        if (cancel)
+            Config.getInstance().stopPlayerEmote(player);
+    }
+
+    /**
+     * Plays the attack animation, starting at 0, of the attacker's renderer if it has one.
+     */
+    private static void playAttackAnim(Entity attacker)
+    {
+        ModeledEntity modeledEntity = Config.getInstance().getRendererByUuid(attacker.getUniqueId());
+        if (modeledEntity == null) return;
+        Animation attackAnim = modeledEntity.getAttackAnim();
+        modeledEntity.playAnimClip(attackAnim, 0);
     }
 
     /**
@@ -138,62 +186,51 @@
 
     /**
      * Runs at MONITOR but may still cancel the event. The victim's checks run first, and an early
-     * return there also skips the damager's attack animation.
+     * return there also skips the damager's attack animation. A projectile damager is traced back
+     * to the entity that launched it, so the player checks below see the shooter rather than the
+     * arrow, snowball or trident that landed the hit.
      */
     @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
     private void onEntityDamageByEntity(EntityDamageByEntityEvent event)
     {
+        Entity attacker = resolveAttacker(event.getDamager());
+        Player attackingPlayer = null;
+        if (attacker instanceof Player attackerPlayer)
+            attackingPlayer = attackerPlayer;
         ModeledEntity victim = Config.getInstance().getRendererByUuid(event.getEntity().getUniqueId());
         if (victim != null)
         {
             // While the victim model is attacking, a hit from a player who is not among its
-            // viewers is cancelled before any effect plays.
-            if (victim.attacking)
-                if (event.getDamager() instanceof Player player)
-                    if (!victim.hasViewer(player))
-                    {
-                        event.setCancelled(true);
-                        return;
-                    }
+            // viewers is cancelled before any effect plays. A shot fired by such a player counts.
+            if (victim.attacking && attackingPlayer != null && !victim.hasViewer(attackingPlayer))
+            {
+                event.setCancelled(true);
+                return;
+            }
             if (victim.getEntity2() instanceof Player player)
+                stopEmoteOnHit(player, true);
+            if (attackingPlayer != null)
+                stopEmoteOnHit(attackingPlayer, false);
+            // A player cannot damage the model they are riding, neither in melee nor by shooting
+            // it from the saddle.
+            if (attackingPlayer != null && Config.getInstance().isPassengerOf(attackingPlayer, victim))
             {
-                // The flag is read only after a null check on the current animation, so a session
-                // with no animation is left running.
-                RenderSession session = Config.getInstance().getEmotePlayer(player);
-                if (session != null)
-                    if (session.renderer.getCurrentAnim() != null)
-                        if (session.renderer.getCurrentAnim().cancelOnTakeDamage)
-                            Config.getInstance().stopPlayerEmote(player);
+                event.setCancelled(true);
+                return;
             }
-            if (event.getDamager() instanceof Player damager)
-            {
-                RenderSession session = Config.getInstance().getEmotePlayer(damager);
-                if (session != null)
-                    if (session.renderer.getCurrentAnim() != null)
-                        if (session.renderer.getCurrentAnim().cancelOnDealDamage)
-                            Config.getInstance().stopPlayerEmote(damager);
-            }
-            // A player cannot damage the model they are riding.
-            if (event.getDamager() instanceof Player player)
-                if (Config.getInstance().isPassengerOf(player, victim))
-                {
-                    event.setCancelled(true);
-                    return;
-                }
             victim.playDamage();
         }
         // This runs whether or not the victim has a renderer, as long as no return above was
-        // taken. The attack animation starts at 0.
-        ModeledEntity damager = Config.getInstance().getRendererByUuid(event.getDamager().getUniqueId());
-        if (damager != null)
-        {
-            Animation attackAnim = damager.getAttackAnim();
-            damager.playAnimClip(attackAnim, 0);
-        }
-    }
-
-    /**
-     * Damage from entities also reaches this handler, because it shares the EntityDamageEvent
+        // taken. A projectile hit plays no attack animation here, because the shooter already
+        // played it when the projectile was launched.
+        if (event.getDamager() instanceof Projectile)
+            return;
+        playAttackAnim(event.getDamager());
+    }
+
+    /**
+     * Damage from entities, projectile hits included, also reaches this handler, because it shares
+     * the EntityDamageEvent
      * handler list, and onEntityDamageByEntity already handles it. Player damage is ignored here
      * as well.
      */
@@ -331,6 +368,19 @@
         Animation deathAnimId = modeledEntity.getDeathAnim();
         // The model is removed only when the death animation completes, not at once.
         modeledEntity.playAnimClipThen(deathAnimId, 0, () -> Config.getInstance().stopAndRemove(modeledEntity, true, true));
+    }
+
+    /**
+     * A modeled entity that launches a projectile plays its attack animation at once, so ranged
+     * attackers animate when they fire rather than when, or whether, the projectile lands.
+     * Projectiles from blocks or without a shooter are ignored.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+    private void onProjectileLaunch(ProjectileLaunchEvent event)
+    {
+        ProjectileSource source = event.getEntity().getShooter();
+        if (!(source instanceof Entity shooter)) return;
+        playAttackAnim(shooter);
     }
 
     /**
